The H5 page only learns which mileage band the current vehicle falls in, as a letter, so it cannot show or use the real reading. Add a bridge call, getOdometerDetail(), returning JSON with the same band under "odometer" and the exact cached reading under "mileage". Leave "mileage" out when no status is cached. getLocalConstant() must keep returning exactly what it does today.

getLocalConstant() looks up the cached status for the current VIN, turns the odometer into a band letter and puts only that letter into the JSON. The number itself is known on the native side and then dropped. According to the comment on the method, 3001 and 6000 both come out as {"odometer":"B"}, so a page that wants to print the mileage, or say how far into the band the car is, has nothing to work with. The value is already in the cache, so this needs no new data source, only a way to hand it over.

The shortest route would be an extra key in the reply of getLocalConstant(). I prefer not to do that: pages already depend on that reply, and I can't be sure each of them parses it instead of comparing the string. A separate bridge method leaves the old reply alone and lets a page opt in. HomeSelectedDetailActivity creates an anonymous subclass of this bridge, and it simply inherits the additional public method. The method needs its own @JavascriptInterface annotation, otherwise the WebView does not expose it to the page.

The band rules should not exist twice, because two copies of the thresholds would sooner or later disagree. The existing mapping therefore becomes a private helper, getOdometerBand, which takes a CarStatus and returns the letter, and both bridge methods wrap that letter in JSON. The cache lookup moves into its own small helper, getCurrentCarStatus. In getOdometerDetail() I look the status up once and use that same object for the letter and the number, so the two cannot come from different vehicles if the selection changes midway. The comment above the mapping ends with a JSON example, which has to become a plain letter, since the helper no longer builds the object.

For a cached odometer of 4500, getLocalConstant() gives {"odometer":"B"} both before and after. The new call gives "odometer" as "B" and "mileage" as the number 4500. With no cached status, getLocalConstant() still gives {"odometer":"E"}, and the new call gives the same single key. Leaving "mileage" out there is deliberate: a 0 would look like a brand new car, which is a legitimate reading in band D. The same applies when a CarStatus exists but its inner status is null, so the new method checks both levels before reading the number.

Tests should pin the unchanged getLocalConstant() output at 1000, 1001, 3000, 3001, 6000 and 6001, as those are the edges where a mistake in moving the mapping would show. For the new call they should cover a normal reading, a reading of 0 that still carries "mileage", a missing CarStatus, and a CarStatus without an inner status. Pages loaded in app versions that lack the method will have to check that it exists before calling it. It is also worth confirming that the parent bridge class has no method of the same name, though that is probably not the case.

@@ -56,10 +56,35 @@
 	@Override
 	@JavascriptInterface
 	public String getLocalConstant() {
-		// Maps the cached odometer of the current vehicle to a band letter: above 6000 gives A,
+		JSONObject mJson = new JSONObject();
+		mJson.put("odometer", getOdometerBand(getCurrentCarStatus()));
+		return mJson.toJSONString();
+	}
+
+	/**
+	 * 获取里程详情 : 里程档位及实际里程, 无缓存车况时不返回 mileage
+	 *
+	 * @return
+	 */
+	@JavascriptInterface
+	public String getOdometerDetail() {
+		CarStatus carStatus = getCurrentCarStatus();
+		JSONObject mJson = new JSONObject();
+		mJson.put("odometer", getOdometerBand(carStatus));
+		if (carStatus != null && carStatus.getStatus() != null) {
+			mJson.put("mileage", carStatus.getStatus().getOdometer());
+		}
+		return mJson.toJSONString();
+	}
+
+	private CarStatus getCurrentCarStatus() {
+		return CarStatusHelper.getInstance().getCarStatus(context, UserInfo.getCurrentVehicleVin());
+	}
+
+	private String getOdometerBand(CarStatus carStatus) {
+		// Maps the cached odometer of the given status to a band letter: above 6000 gives A,
 		// 3001 to 6000 gives B, 1001 to 3000 gives C, 1000 or less gives D, and no cached status
-		// gives E. For 4500 the result is {"odometer":"B"}.
-		CarStatus carStatus = CarStatusHelper.getInstance().getCarStatus(context, UserInfo.getCurrentVehicleVin());
+		// gives E. For 4500 the result is B.
 		String noticeType;
 		if (carStatus != null) {
 			CarStatus.Status status = carStatus.getStatus();
@@ -83,9 +108,7 @@
 		} else {
 			noticeType = "E";
 		}
-		JSONObject mJson = new JSONObject();
-		mJson.put("odometer",noticeType);
-		return mJson.toJSONString();
+		return noticeType;
 	}
 
 	/**
